The profile editor loses edits silently. If a user changes the nickname, age, profession or other fields, or picks a new avatar, and then taps the header back button or the system back key, the screen simply closes and every change is discarded without warning. When the form actually holds unsaved changes, leaving should ask the user whether to save them, discard them or keep editing. When nothing changed, the screen should still close at once. Saving from that prompt must apply exactly the same validation as the save button.

Today the header back button reaches onClick because init registers the activity as the header's click listener, and the R.id.ll_head_left case calls finish() straight away. The system back key is not overridden here at all, so it falls through to whatever the base activity does, which is probably a plain close as well. Neither path looks at what the user typed. A picked avatar is also at risk. onActivityResult only previews it and stores samllPath and imageId, and per its own comment it reaches the server only when the profile is saved. Backing out after picking a photo therefore throws the photo away without a word.

To know whether anything is unsaved, I need a baseline. The natural one is whatever refreshUserUI has just put on screen. It runs once from init with the cached session values, and again from refreshUserListener after the server copy arrives. Both times it fills the text fields and moves the two spinners. So I take a snapshot at the very end of refreshUserUI, after the PictureHelper call, and store it in a new loadedState field. Any later edit is measured against that snapshot. This also covers the server refresh: it overwrites the form anyway (that existing behaviour stays), and the snapshot is retaken afterwards, so the comparison stays honest.

The snapshot is a String array in a fixed order. It holds the raw text of nickName, et_age, et_proffition, et_intrests, et_mark and et_specialInstruction, then the selected positions of et_sex and my_emotion. I compare it with Arrays.equals, which needs a java.util.Arrays import. I considered reading the sex and emotion fields instead of the spinners. Those fields are written by the OnItemSelectedListener callbacks, and the spinner probably delivers those callbacks after a layout pass rather than inside setSelection. Right after refreshUserUI they may still hold the previous values, and a snapshot built from them could show a change that no one made. getSelectedItemPosition on the Spinner views reflects the setSelection call directly, so I read positions from the views. The same reason rules out the capture fields mNickName, age and the rest: they are only assigned during a save attempt in onClick, so they say nothing about the current form.

The avatar needs separate handling, because it is not part of the form text. The file already has a convention for "a new picture was picked": samllPath trimmed to more than one character, used in both postListener and refreshUserListener. I reuse exactly that test in hasUnsavedChanges, so a picked photo alone counts as unsaved. I add a null check before trimming, because onActivityResult assigns getStringExtra's result directly and that can be null. The result is true if a picture is pending, or if loadedState exists and differs from a fresh capture.

For the prompt itself I use a platform AlertDialog. The class already has a Dialog field named dialog, but onItemClick dismisses it for the emotion list. Sharing it would let one flow close the other's dialog, so the discard prompt gets its own discardDialog field. The prompt offers three choices. "保存" saves, "放弃" finishes the activity, and a neutral "继续编辑" just closes the prompt. If the prompt is already showing, a second back press does not stack another one.

For the save choice I have two options. I could pull the whole validation block out of onClick into a method, or I could call tv_submit.performClick(). Extracting would re-indent about fifty lines of nickname, profession, hobby, signature, note and age checks for no change in behaviour. performClick goes through the activity's onClick with the save button's view, which is exactly what a real tap does. That includes super.onClick(view) running first, as it already does for every tap. The checks then cannot drift apart. If a field is rejected, its existing toast appears and the screen stays open. If everything passes, updateMyEditor posts, postListener writes the session and calls finish(), and the prompt does not appear again because that finish() is direct.

The header button's case becomes a call to confirmLeave. That method finishes immediately when hasUnsavedChanges is false and shows the prompt otherwise. I also override onBackPressed with the same check, delegating to super.onBackPressed() when nothing changed, so the default back behaviour for an untouched form stays. One thing still has to be checked: whether VolleyBaseActivity's onClick already reacts to ll_head_left. Since this class handles that id itself, the base probably does not, but if it did finish the activity the prompt would be bypassed.

Because the prompt can outlive the activity, for example if the activity is destroyed while the prompt is up, I add an onDestroy override that dismisses discardDialog if it is showing, then calls super.onDestroy(). That avoids a leaked window.

Take an example. The session nick is "Tom", the user changes it to "Tommy", and taps the header back arrow. Today the ll_head_left case calls finish() and "Tommy" is gone. With the new lines the capture gives "Tommy" as its first entry while loadedState holds "Tom". Arrays.equals is false, so the prompt appears. Choosing "保存" runs the normal save path, where filterAlphabet leaves "Tommy" unchanged, and the profile is posted.

A second example: the user opens the screen, touches nothing and presses the system back key. loadedState and the fresh capture are identical and samllPath is still the empty default, so hasUnsavedChanges is false and super.onBackPressed() runs. Behaviour is the same as today. If the same user had only picked a photo returning samllPath "/x/s.jpg", the trimmed length is greater than 1 and the prompt appears even though no text changed.

There are some edge cases. Text is compared raw, not trimmed. Turning age "30" into " 30" therefore counts as a change, even though onClick trims age before sending. I prefer an occasional extra prompt to a missed edit. Typing something and then deleting it back to the original compares equal, so no prompt appears. An affective value outside "0" to "3" leaves the emotion spinner wherever it was, but the snapshot reads the actual position, so this is still consistent. If the user presses back while a save request is in flight, the snapshot has not moved, so the prompt shows. Discarding at that point just closes the screen, as a back press does today.

Besides the new members, the other places that need touching are the imports (AlertDialog, DialogInterface, Arrays) and the onActivityResult comment. That comment says the picked image reaches the server only on save, and it should now also say that until then leaving asks first. The existing comment on init about header clicks reaching onClick stays accurate. So do the samllPath field comment and the comment on the captured values, since saving from the prompt still goes through onClick.

A test should pin down four behaviours. First, the back press finishes immediately on an untouched form. Second, after changing one text field the prompt appears and "放弃" finishes without a request. Third, changing only the sex or emotion spinner triggers the prompt. Fourth, after a simulated photo result the prompt appears even with identical text. It should also check that "保存" with an invalid age such as "200" shows the existing age toast and leaves the activity open.

@@ -9,7 +9,9 @@
  */
 package com.syralio.ling.absystemsetting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,7 @@
 import com.syralio.ling.view.Focusedtrue4TV;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,6 +120,16 @@
      * Emotion spinner position, 0 by default; sent and stored as its decimal text.
      */
     int emotion = 0;
+    /**
+     * Editable values as last filled in by refreshUserUI; the leave prompt compares the form
+     * against them to decide whether anything is unsaved.
+     */
+    private String[] loadedState;
+    /**
+     * Prompt shown when leaving with unsaved edits; kept so it is not stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,14 @@
         setContentView(R.layout.my_editor);
         NewStatusBarUtils.setStatusBarColor(this, R.color.app_color);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -261,6 +282,8 @@
         }
         // Loads the cached small head picture, with ic_head as the fallback image.
         PictureHelper.showPictureWithCustom(mContext, ownerphoto, mSession.getSmallHeadPicPath(),R.drawable.ic_head);
+        // Whatever is on screen now counts as the saved state; later edits are compared with it.
+        loadedState = captureFormState();
     }
 
     @Override
@@ -274,7 +297,8 @@
                 imageId = data.getStringExtra("imageId");
                 Log.i("1111", samllPath + "");
                 // The picked image is only previewed here; it reaches the server and session only
-                // when the profile is saved.
+                // when the profile is saved. Until then hasUnsavedChanges reports it, so leaving
+                // the screen asks first.
                 if (samllPath != null && !samllPath.equals("")) {
                     Glide.with(mContext).load(samllPath).error(R.drawable.ic_head).into(ownerphoto);
                 }
@@ -349,9 +373,87 @@
                 break;
 
             case R.id.ll_head_left:
-                finish();
+                // Leaving with unsaved edits asks first; an untouched form closes at once.
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the header back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing changed since the last refreshUserUI; otherwise asks
+     * whether to save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the same checks as tapping save; a rejected field keeps
+                        // the screen open with its toast, a successful update closes it.
+                        tv_submit.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when a new picture was picked, meaning samllPath trims to more than one character, or
+     * when any field or spinner differs from the values captured by refreshUserUI.
+     */
+    private boolean hasUnsavedChanges() {
+        if (samllPath != null && samllPath.trim().length() > 1) {
+            return true;
+        }
+        return loadedState != null && !Arrays.equals(loadedState, captureFormState());
+    }
+
+    /**
+     * Current editable values in a fixed order: nickname, age, profession, interests, signature,
+     * special instruction, then the sex and emotion spinner positions. Positions are read from the
+     * spinners rather than the sex and emotion fields, which the selection listeners update later.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                nickName.getText().toString(),
+                et_age.getText().toString(),
+                et_proffition.getText().toString(),
+                et_intrests.getText().toString(),
+                et_mark.getText().toString(),
+                et_specialInstruction.getText().toString(),
+                String.valueOf(et_sex.getSelectedItemPosition()),
+                String.valueOf(my_emotion.getSelectedItemPosition())
+        };
     }
 
     public void getMyUserInfo() {
